The memory game tests only ever play an easy game with exactly one wrong pair, so the only error count ever checked in a saved score is 1. Nothing shows that a flawless game saves zero errors, or that each further wrong pair is counted once instead of being capped or merged. Nothing shows that a wrong pair leaves both cards unmatched, or that the game really ends with every card found. The easy game should be playable with any chosen number of deliberate mistakes, and the saved error count should be checked against that number, both with and without a signed-in user.

The helper that drives the board, playEasy, selects the easy level, starts the game, waits 4000 ms and checks that the board is visible and holds 16 cards. It then finds the first card whose species id differs from card 0 and taps card 0 and that card once. That single wrong pair is hard-wired. Both tests call playEasy(game), and the signed-in test asserts that the saved document has "erros" equal to 1. So the suite pins one point of the error counter: one mismatch gives one. It says nothing about zero, and nothing about whether a second or third mismatch adds to the count.

That gap matters because the error count is the one number the player directly controls, and it is stored next to the time in "/Games/memoria/tempos". A counter that only records whether any mistake happened, or that resets on each wrong pair, would still pass the current test. So would one that starts at 1 instead of 0 while ignoring mismatches altogether, since a single mismatch would still end at 1.

What I want is for the number of deliberate mistakes to be an input of the helper, so each test states how many it makes and checks that same number in the saved score. I give playEasy a second parameter, mistakes, and repeat the wrong pair that many times. I prefer this to a second helper such as a flawless-game variant. The board setup, the 16-card check and the pairing loop would be duplicated. The mistake count is the only thing that varies between the cases I care about.

I also considered letting the helper choose a different wrong partner each time, for example cycling through cards of other species. But the existing search for other already gives a card that is guaranteed to differ from card 0. Tapping the same wrong pair repeatedly is the simplest input that separates "counts each mismatch" from "counts whether any mismatch happened". I keep that search and put the two taps inside a loop from 0 to mistakes. With mistakes of 0 the search still runs but nothing is tapped, and the game is played cleanly from the pairing loop.

Inside that loop I also assert, after each wrong pair, that neither card 0 nor card other is marked as found. This is the property the later pairing loop relies on. If a wrong pair left card 0 flagged as encontrado, the pairing loop would skip it. The game would then never finish, and the result card check would fail without saying why. Checking isEncontrado right after the mismatch points at the actual fault. It needs assertFalse, which is not yet imported, so I add that static import next to assertEquals and assertTrue.

Each tap is followed by idleFor(500). Card 0 is tapped again after the previous wrong pair's second tap has had its 500 ms. The existing test already depends on that delay being enough for a mismatched card to be tappable again, because card 0 is tapped a second time in the pairing loop right after the single wrong pair. So repeating the mismatch adds no new timing assumption.

At the end of playEasy I add a pass over all cards asserting that every one is found. Today the helper trusts that the pairing loop matched everything, and only the caller's later checks on cardResultado and the eight found species would reveal otherwise. Having the helper confirm it makes the postcondition explicit for every caller, including the new tests.

The two existing calls become playEasy(game, 1), so they keep making exactly one wrong pair. Their asserted values stay what they are: erros of 1 in the signed-in test, and an unchanged document count in the signed-out test. The comment on the wrong-pair taps spoke of "the single mistake that the saved erros of 1 expects". I rewrite it to say that each repetition is one mistake and the saved count must equal mistakes. The file header said the helper "makes one deliberate wrong pair". I update it to describe the chosen number and the new cases.

The first new case is a flawless game. A signed-in user plays with mistakes 0. The test expects the result card to be visible, eight found species, exactly one saved document for that email, mode 0, erros 0 and a positive finalTime. Under the present helper this case cannot be written at all, because it always makes one mistake and the saved erros would be 1. Under the new helper playEasy(game, 0) taps only matching pairs, so a correct counter yields 0.

The second new case makes three wrong pairs as a signed-in user and expects erros of 3. As an example: with the old fixed helper, a counter that only flags "any mistake" saves 1 and passes. With playEasy(game, 3) the same counter still saves 1, against an expected 3, and the test catches it. A counter that resets per mismatch would also save 1 here and fail the same way.

The third new case plays three wrong pairs without a signed-in user. It checks that the result card still appears and that the total number of documents in the collection does not change. This mirrors the existing signed-out test but at a higher mistake count. It guards against a save path that is skipped for the clean or near-clean case yet triggered some other way, for instance on the error branch.

Each new signed-in case uses its own email under the games.test domain, "g7-flawless" and "g7-clumsy". scores(email) filters by that field, so the seeded rivals and the other tests' saves are not counted. I do not visit the ranking screen in these cases. The ranking order depends on finalTime, which is measured from the simulated clock. The ordering is already pinned by the first test with fixed seeded times, and adding more of my own players there would make the expected list depend on timings I do not control.

Edge cases for the parameter itself: a negative mistakes simply runs the loop zero times, the same as 0. Only the test code calls the helper, so I do not guard it. A large value would only lengthen the test, and the cards that take part in the mismatch are always the same two. The search for other still assumes at least two species among the 16 cards, which the eight found species asserted after the game already imply.

What the suite then pins down is the following. A mismatch never marks either card as found. A complete easy game leaves all 16 cards found. The stored erros equals the number of wrong pairs for 0, 1 and 3. Mode stays 0 for the easy level. No score is written without a user, whatever the number of mistakes. Nothing in the production code or the stored format changes. Only the test's inputs broaden, and no existing assertion is removed or weakened.

@@ -1,15 +1,17 @@
 /*
  * Plays the easy memory game through its on-screen board and checks the result and the ranking.
- * playEasy picks the easy level and starts the game, waits for the board, makes one deliberate
- * wrong pair, then taps every matching pair by species id. With a signed-in user, one score must
- * be saved in "/Games/memoria/tempos" with mode 0 and one error, and the ranking screen must list
- * the three easy scores in time order. Without a user, no score is written and the login card
- * opens LoginActivity with mode 1.
+ * playEasy picks the easy level and starts the game, waits for the board, makes the given number
+ * of deliberate wrong pairs, then taps every matching pair by species id. With a signed-in user
+ * and one wrong pair, one score must be saved in "/Games/memoria/tempos" with mode 0 and one
+ * error, and the ranking screen must list the three easy scores in time order. A flawless game
+ * saves zero errors and three wrong pairs save three. Without a user, no score is written, however
+ * many mistakes are made, and the login card opens LoginActivity with mode 1.
  */
 package com.vellavio.gardens.activity.games;
 
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,10 @@
         idleFor(500);
     }
 
-    /** Plays an easy game to its end, with one wrong pair first. */
-    private static void playEasy(MemoryGameActivity game) {
+    /**
+     * Plays an easy game to its end, making the given number of wrong pairs first.
+     */
+    private static void playEasy(MemoryGameActivity game, int mistakes) {
         click(game.findViewById(R.id.cardFacil));
         click(game.findViewById(R.id.cardStart));
         // 4000 ms pass after start before the board is required to be visible.
@@ -72,10 +76,14 @@
         while (cards.get(other).getEspecie().get_id() == cards.get(0).getEspecie().get_id()) {
             other++;
         }
-        // Tapping card 0 and a card of another species is the single mistake that the saved
-        // "erros" of 1 expects.
-        tap(board, 0);
-        tap(board, other);
+        // Each tap of card 0 and a card of another species is one mistake, so the saved "erros"
+        // must equal mistakes. Both cards must be left unmatched after every wrong pair.
+        for (int m = 0; m < mistakes; m++) {
+            tap(board, 0);
+            tap(board, other);
+            assertFalse(cards.get(0).isEncontrado());
+            assertFalse(cards.get(other).isEncontrado());
+        }
         // For each card i not yet found, the first later card j with the same species id is tapped
         // with it. The isEncontrado check stops the inner scan once i is matched, and skips i when
         // it was already matched as an earlier card's partner. For example, with a pair at 3 and
@@ -89,6 +97,10 @@
                 }
             }
         }
+        // The game only ends once every card on the board has been found.
+        for (MemoryGameItem card : cards) {
+            assertTrue(card.isEncontrado());
+        }
     }
 
     /**
@@ -119,7 +131,7 @@
         // A signed-in user gets no login card.
         assertEquals(View.GONE, game.findViewById(R.id.cardLogin).getVisibility());
 
-        playEasy(game);
+        playEasy(game, 1);
 
         assertEquals(View.VISIBLE, game.findViewById(R.id.cardResultado).getVisibility());
         assertTrue(((TextView) game.findViewById(R.id.txtResultado)).getText().toString()
@@ -163,7 +175,7 @@
         // only an unchanged total is checked.
         int antes = store.collection("/Games/memoria/tempos").get().getResult().size();
 
-        playEasy(game);
+        playEasy(game, 1);
 
         assertEquals(View.VISIBLE, game.findViewById(R.id.cardResultado).getVisibility());
         assertEquals(antes, store.collection("/Games/memoria/tempos").get().getResult().size());
@@ -173,4 +185,52 @@
         // The login screen is opened with "mode" 1; the default of 0 makes a missing extra fail.
         assertEquals(1, login.getIntExtra("mode", 0));
     }
+
+    @Test
+    public void flawlessGameSavesNoErrors() {
+        String email = "g7-flawless@games.test";
+        signedIn("Tester", email);
+        MemoryGameActivity game = Robolectric.buildActivity(MemoryGameActivity.class,
+                new Intent(context, MemoryGameActivity.class)).setup().get();
+
+        playEasy(game, 0);
+
+        assertEquals(View.VISIBLE, game.findViewById(R.id.cardResultado).getVisibility());
+        assertEquals(8, ((RecyclerView) game.findViewById(R.id.rvEncontradas)).getAdapter().getItemCount());
+        List<DocumentSnapshot> saved = scores(email);
+        assertEquals(1, saved.size());
+        assertEquals(0L, (long) saved.get(0).getLong("mode"));
+        assertEquals(0L, (long) saved.get(0).getLong("erros"));
+        assertTrue(saved.get(0).getLong("finalTime") > 0);
+    }
+
+    @Test
+    public void everyWrongPairIsCountedAsAnError() {
+        String email = "g7-clumsy@games.test";
+        signedIn("Tester", email);
+        MemoryGameActivity game = Robolectric.buildActivity(MemoryGameActivity.class,
+                new Intent(context, MemoryGameActivity.class)).setup().get();
+
+        playEasy(game, 3);
+
+        assertEquals(View.VISIBLE, game.findViewById(R.id.cardResultado).getVisibility());
+        // Wrong pairs do not add found species: the same 8 are listed as in a clean game.
+        assertEquals(8, ((RecyclerView) game.findViewById(R.id.rvEncontradas)).getAdapter().getItemCount());
+        List<DocumentSnapshot> saved = scores(email);
+        assertEquals(1, saved.size());
+        assertEquals(0L, (long) saved.get(0).getLong("mode"));
+        assertEquals(3L, (long) saved.get(0).getLong("erros"));
+    }
+
+    @Test
+    public void withoutUserMistakesStillSaveNothing() {
+        MemoryGameActivity game = Robolectric.buildActivity(MemoryGameActivity.class,
+                new Intent(context, MemoryGameActivity.class)).setup().get();
+        int antes = store.collection("/Games/memoria/tempos").get().getResult().size();
+
+        playEasy(game, 3);
+
+        assertEquals(View.VISIBLE, game.findViewById(R.id.cardResultado).getVisibility());
+        assertEquals(antes, store.collection("/Games/memoria/tempos").get().getResult().size());
+    }
 }
